On the screen for choosing which accounts to order documents for, the accounts preselected in the order params are applied again every time the view is built. Anything the user has ticked or unticked since can be lost after rotating the device, coming back from another screen, or having the process killed and restored. Please make the user's current selection survive all of these, including when they have unticked everything. A freshly opened screen should still start with the preselected accounts. The list the caller passes in should no longer be affected by what the user ticks.

In `onViewCreated` the fragment reads `OrderDocsParams` from its arguments and, if `selectedAccounts` is not null, assigns that list to `viewModel.selectedAccounts.value`. Nothing there distinguishes the first view from a later one. A fragment's view can be built many times for one visit: after rotation, on return from the back stack, and after the process is restored. Each time, the opening preselection is put back over whatever the view model holds.

The assignment also hands over the very list that sits in the params, through a cast to `MutableList<Account>`. How this plays out depends on how the view model handles a tick, which I still have to check. If it publishes a new list, the next view build throws the user's choice away. If it mutates the list in place, the choice may happen to survive a return from the back stack, but only because the caller's params have been silently rewritten. Neither is what the screen should do. The cast is fragile as well: Kotlin's `emptyList()` is not a mutable list, so passing it as the preselection fails at that cast.

Take params that preselect accounts A and B, where the user unticks B and ticks C, and the view model publishes that as a new list. When the view is rebuilt, the present code assigns A and B again, so C is gone and B is back. With the new code the fragment has kept A and C, finds that list in `keptSelection`, and assigns a copy of it. On a first opening `keptSelection` is null, so the result is still A and B.

The simplest alternative is to apply the preselection only when `savedInstanceState` is null. That fails on a return from the back stack, where the same fragment instance normally gets a new view with a null state, and after process death, where the state is present but the view model is new. Trusting the view model to still hold the selection is also shaky, because the comment on that branch says the base class sets a selection of its own, so its setup may well overwrite the surviving one. Keeping the selection in the fragment and reapplying it after `super.onViewCreated` depends on neither.

So the fragment takes a snapshot at two moments. `onDestroyView` covers the back stack, where the instance lives on and the field is enough. `onSaveInstanceState` covers rotation and process death by writing the snapshot to the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because a fragment restored into the back stack may have no view for a long time. If its state is saved again in that period, it must pass on the list it already has, so the save refreshes the snapshot only when `view` is not null. That also avoids touching a view model that may not be set up yet.

An empty list and null mean different things here. An empty kept list means the user unticked everything, and it must win over the preselection, which the elvis operator gives since it falls through only on null. Null means the view model held no list at all. Then the preselected accounts apply as they do now, and without those the base class's selection stays. I assume the view model represents a cleared selection as an empty list, which is probable but worth confirming.

Copies are needed in both directions. The snapshot is a copy so later ticks cannot alter it, and the view model receives a copy so neither the snapshot nor the arguments are shared with it. Saving relies on `Account` being parcelable, which is probably so, since the params already carry accounts inside a parcelable object. The account count has no practical limit, so a very large selection makes the saved state larger, but the arguments can already carry a list of the same sort.

`MainActivityNavigator` keeps calling `newInstance` with the same params, and nothing changes for it. Tests should pin down that A and C survive both activity recreation and a return from the back stack, that an emptied selection stays empty, that a selection survives two recreations while the fragment sits in the back stack, that a new instance starts from its preselection, and that the list inside the params is unchanged after ticking.

@@ -2,8 +2,9 @@
  * Reuses the account-selection fragment for ordering documents. newInstance builds arguments that
  * hold deferred-payment params with no practical account limit, plus the order-document params. In
  * onViewCreated, after the base setup, the fragment hands those params to the view model and
- * restores any preselected accounts. It also shows the accounts layout and lets selectAllAccsVis
- * control the select-all button.
+ * selects the preselected accounts or, when the view is rebuilt, the selection the user had made.
+ * That selection is kept when the view is destroyed and in the saved state. The fragment also shows
+ * the accounts layout and lets selectAllAccsVis control the select-all button.
  */
 package ru.rt.mobileoffice.documents.viewmodel
 
@@ -23,7 +24,22 @@
  */
 private const val DOCS_PARAMS = "DOCS_PARAMS"
 
+/**
+ * onSaveInstanceState writes this key and onCreate reads it.
+ */
+private const val KEPT_SELECTION = "ORDER_DOCS_KEPT_SELECTION"
+
 class SelectAccsOrderDocFragment : AbstractSelectAccountsFragment() {
+
+    /**
+     * The selection as of the last save or view destruction. Null on a freshly opened screen.
+     */
+    private var keptSelection: ArrayList<Account>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptSelection = savedInstanceState?.getParcelableArrayList(KEPT_SELECTION)
+    }
 
     /**
      * With maxAccounts at Int.MAX_VALUE, the account count never reaches the limit.
@@ -45,9 +61,12 @@
         (viewModel as? SelectAccsOrderDocsVM)?.docsParams?.apply {
             value = arguments?.getParcelable(DOCS_PARAMS)
         }
-        // Without preselected accounts, the selection stays as the base class set it.
-        if (docsParams?.selectedAccounts != null) {
-            viewModel.selectedAccounts.value = docsParams.selectedAccounts as MutableList<Account>
+        // A kept selection, even an empty one, wins over the preselected accounts. Without either,
+        // the selection stays as the base class set it. The view model gets its own copy, so ticking
+        // accounts changes neither the kept list nor the one in the arguments.
+        val selection = keptSelection ?: docsParams?.selectedAccounts
+        if (selection != null) {
+            viewModel.selectedAccounts.value = ArrayList(selection)
         }
         // The button stays hidden until selectAllAccsVis emits true.
         layoutAllAccounts.visibility = View.VISIBLE
@@ -55,6 +74,24 @@
         observe(viewModel.selectAllAccsVis) {
             buttonAllAccounts.visibility = if (it == true) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, keptSelection already holds the last known selection.
+        if (view != null) {
+            keepSelection()
+        }
+        outState.putParcelableArrayList(KEPT_SELECTION, keptSelection)
+    }
+
+    override fun onDestroyView() {
+        keepSelection()
+        super.onDestroyView()
+    }
+
+    private fun keepSelection() {
+        keptSelection = viewModel.selectedAccounts.value?.let { ArrayList(it) }
     }
 
     companion object {
